Books the user removes are only marked as removed in the loaded_books table and never leave it. The ids are read for the sync request, but nothing lets the app drop those rows once the server has them, so the table grows and the same ids go out on every sync. Add a way to delete the removed rows for a given set of book ids.

Removing a book today only calls updateStatus with LoadedBookBO.REMOVED. The row keeps its place in loaded_books. getById and getAll leave it out because of their status filters, and getRemovedIds returns its id, which the sync request probably sends to the server. The only delete this DAO has is deleteById. It deletes by id whatever the status, and save uses it to replace a row. So no operation says "this removal has been passed on, drop the row." Nothing ever clears a removed row, and its id goes out again on every later sync.

I want a purge that takes the ids the caller has actually handed on, not one that deletes every REMOVED row. Between the getRemovedIds call and the purge, the user may remove another book. A blanket DELETE ... WHERE status = REMOVED would drop that row before its id was ever sent. Limiting the delete to the given ids avoids that. Keeping the status condition as well protects a book the user reopened in the meantime. BookOpenClickListener then goes through save, which writes a fresh row whose status is probably not REMOVED, and that row must survive. Looping over deleteById would lose the status protection, so one statement with both conditions is the right shape.

The method returns how many rows it deleted, so the sync code can tell whether anything happened. The DELETE runs through queryList like the updates and deleteById here, and that gives no count. So under the same helper lock I first run SELECT count(*) with the same WHERE clause through rawQuery, read it, close the cursor, and then delete. The lock is reentrant, and rawQuery and queryList take the same helper monitor, so the count and the delete cannot be split by another user of the helper. The ids are Long values appended with longValue, so the IN list holds only numbers. An empty list returns 0 without touching the database, because no row can match "id IN ()". A null list is treated the same way. The class header says removed rows stay in the table, and that sentence needs to mention the purge to stay true.

Take ids [12, 15], where 12 is REMOVED and 15 is LOADED. Today there is no call to make, and row 12 stays forever while getRemovedIds keeps returning 12. With the new method the condition is status = REMOVED and id IN (12, 15). The count is 1, row 12 is deleted, and row 15 is left alone. With an empty list the result is 0 and no statement runs.

A test should cover exactly those cases. It should check that only rows that are both listed and REMOVED disappear, that an unlisted REMOVED row stays, that the returned count matches, and that getRemovedIds no longer returns the purged id.

@@ -2,7 +2,8 @@
  * Keeps the state of books the user has loaded in the loaded_books table: status, reading
  * progress, current chapter and last access time. Every statement, updates and deletes included,
  * goes through rawQuery on the loaded-books helper while holding its lock. Rows with status
- * REMOVED stay in the table but are left out of getById and getAll, and getRemovedIds lists them.
+ * REMOVED stay in the table but are left out of getById and getAll, and getRemovedIds lists them
+ * until purgeRemoved deletes the ones whose removal has been passed on.
  */
 package lt.bravirex.library.db;
 
@@ -117,4 +118,28 @@
 		return rawQuery(context, "SELECT id FROM loaded_books " + "WHERE status = "
 				+ LoadedBookBO.REMOVED);
 	}
+
+	public static int purgeRemoved(Context context, List<Long> bookIds) {
+		// Only rows that are still REMOVED and listed are deleted, so a book removed or reopened
+		// after its id was read by getRemovedIds keeps its row. Returns the number of rows deleted.
+		if (bookIds == null || bookIds.isEmpty()) {
+			return 0;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Long id : bookIds) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(id.longValue());
+		}
+		String where = " WHERE status = " + LoadedBookBO.REMOVED + " and id IN (" + ids + ")";
+		BaseDbHelper helper = DbHelperProvider.loadedHelper(context);
+		synchronized (helper) {
+			Cursor c = rawQuery(context, "SELECT count(*) FROM loaded_books" + where);
+			int count = c.moveToFirst() ? c.getInt(0) : 0;
+			c.close();
+			queryList(context, "DELETE FROM loaded_books" + where);
+			return count;
+		}
+	}
 }
